Several helpers in KQUtils are harder to follow than they need to be, though what they return is correct.

- The two screen-size getters repeat the same lookup chain.
- generateTime builds the minutes-and-seconds part twice, once in each branch of its format choice.
- getImageAbsolutePath overwrites its own `uri` argument, then carries a nullable selection and a nullable path through a single query, so it is hard to see which Uri types lead to which lookup.

I want these simplified so that each case is plain to read. Every caller must get exactly the same results as today.

The file is a bag of small static helpers, and three of them repeat themselves or tangle their control flow. None of them is wrong. The aim is only to make them easier to read and change without altering any result. Screen size is used widely in the program, and time formatting and image-path resolution each have a caller, so keeping behaviour identical matters more than anything else.

getDisplayWidth and getDisplayHeight each spell out context.getResources().getDisplayMetrics() and then read one field. The repetition is small, but it is the kind that drifts: if one getter ever switches to a different metrics source, the other would silently keep the old one. A private helper that returns the DisplayMetrics keeps both getters on one source. Each getter then reads widthPixels or heightPixels from it. This needs an import of android.util.DisplayMetrics. The two public signatures stay as they are, because pages and dialogs across the program call them with a Context and scale the int they get back.

generateTime computes hours, minutes and seconds and then picks between two String.format calls. Both calls repeat the same "%02d:%02d" for minutes and seconds and differ only in the leading hours field. I will format the minutes-and-seconds part once and prefix it with a "%02d:" hours part only when hours is above zero. The arithmetic stays the same: totalSeconds is ms / 1000, seconds is totalSeconds % 60, minutes is totalSeconds / 60 % 60, and hours is totalSeconds / 3600. Locale.US stays on both format calls, so the comment about ASCII digits remains true.

Take 3725000 ms. totalSeconds is 3725, minutes is 2, seconds is 5 and hours is 1. Today that prints "01:02:05". With the new code it is "01:" joined to "02:05", which is the same string. For 65000 ms, hours is 0, so both the old and new code give "01:05". Values with 100 or more hours were already printed wider than two digits by %02d, and still are.

getImageAbsolutePath is the knottiest of the three. After the file-scheme early return, it declares selection and selectionArgs as null. If the Uri is a document Uri, it reassigns the uri parameter to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and fills in the selection. Then one shared block queries, reads the DATA column from the first row and closes the cursor. Someone reading the query line has to trace back through the branch to know which Uri and which selection are in play. Reassigning a parameter partway through a method makes that worse.

I will give each case its own return. File Uris return uri.getPath() as now. Document Uris query EXTERNAL_CONTENT_URI with the _ID selection and the extracted id. Any other content Uri is queried as given, with no selection. The cursor work moves into a private helper that takes the Uri, the selection and the arguments and returns the DATA value of the first row, or null. The id extraction, substring after indexOf(':') + 1, becomes a tiny helper of its own, so its comment sits next to the one expression it explains.

I considered keeping one method and only renaming the reassigned variable. That would still leave the shared nullable state, and the two resolution paths would stay hidden behind it. Splitting by case is clearer, though longer.

The query helper must keep the existing cursor handling exactly. It still passes a projection of only the DATA column, uses getColumnIndexOrThrow, reads only when moveToFirst succeeds, and closes the cursor afterwards. It returns null for a null cursor, and also when the cursor has no rows. I will not add try/finally or catch anything, because that would change when exceptions surface, and this is a pure restructuring.

For a document Uri whose id is "image:12", the old code queries EXTERNAL_CONTENT_URI with the _ID column equal to "?" and arguments {"12"}. The new code builds exactly the same query from the same expression. An id without a colon, such as "34", still gives "34", because indexOf returns -1 and substring(0) keeps the whole string. A plain content Uri is still queried with null selection and null arguments. The settings page that resolves a picked photo therefore gets the same path, or the same null, as before.

Tests should pin down the following:
- generateTime gives "01:02:05" for 3725000, "01:05" for 65000, and "00:00" for 999, which also shows that leftover milliseconds are still dropped.
- Resolving a file Uri returns its path without querying.
- A document Uri with id "image:12" queries EXTERNAL_CONTENT_URI with argument "12".
- A cursor with no rows yields null.

The display getters should still return the metrics' widthPixels and heightPixels. compareTime and getVideoMediaPlayer are left as they are.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Locale;
@@ -23,11 +24,15 @@
      * The value is in pixels for the current orientation.
      */
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -50,8 +55,9 @@
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 ? String.format(Locale.US, "%02d:", hours) + minutesAndSeconds
+                : minutesAndSeconds;
     }
 
     /**
@@ -61,28 +67,39 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如 content://com.android.providers.media.documents/document/image:12
-            String id = DocumentsContract.getDocumentId(uri);
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            // The document id "image:12" gives "12". An id with no colon is kept whole, because
-            // indexOf returns -1 and substring(0) is used.
-            selectionArgs = new String[]{id.substring(id.indexOf(':') + 1)};
+            String imageId = getImageIdFromDocumentId(DocumentsContract.getDocumentId(uri));
+            return queryImageData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{imageId});
+        }
+        // Other content Uris are queried directly, with no selection.
+        return queryImageData(context, uri, null, null);
+    }
+
+    /**
+     * The document id "image:12" gives "12". An id with no colon is kept whole, because
+     * indexOf returns -1 and substring(0) is used.
+     */
+    private static String getImageIdFromDocumentId(String documentId) {
+        return documentId.substring(documentId.indexOf(':') + 1);
+    }
+
+    /**
+     * 查询结果第一行的图片路径；the result is null when the query gives no cursor or no row.
+     */
+    private static String queryImageData(Context context, Uri uri, String selection,
+                                         String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
         }
         String path = null;
-        // Other content Uris are queried directly, with no selection.
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
-        // The result is null when the query gives no cursor or no row.
+        cursor.close();
         return path;
     }
 
